The GIF preview screen only handles a source path that is missing altogether. If the path is set but the file has been deleted, cannot be read or does not decode, the screen carries on as if all were well. Saving hands the host a path to a file that is not there, because a missing file counts as 0 bytes and passes the upload limit. Make and remake start background work that can only fail. The preview shows "-1" as the width and height. The user should see the existing failure message in each of these cases instead.

The screen decides what to do from one test: whether `gifPath` is null. The field comment says so too: "when null, make and remake only show a failure toast". `makeGif` and `remakeGif` check `gifPath == null` before they launch a job. `suspendLoadPreview` checks `path == null` before it clears the info text. `saveGif` has no check at all. It picks `editedPath` when that is non-empty and otherwise falls back to `gifPath`. A path that is present but points at nothing passes every one of these checks.

In `saveGif` this gives a bad result. It compares `new File(path).length()` with `gma.getMaxUploadBytes()`. For a file that does not exist, `File.length()` returns 0. Take a deleted original at "/sdcard/a.gif" with no copy made. The size check passes, and the bundle carries "/sdcard/a.gif" under "extra_gif_path" to `onFragmentResult`. The host then receives a path it probably cannot upload or open. The user is told nothing at save time and only finds out later, in some other place. There is also a harder failure: if `editedPath` is empty or null and `gifPath` is null, `path` ends up null and `new File(path)` throws.

In `suspendLoadPreview` the comment itself says `outWidth` and `outHeight` are both -1 when decoding fails. With the same deleted file, `decodeFile` fails. The `_o` template is filled with -1, -1 and the formatted size of a zero-length file. The user sees what looks like a real but broken image description. A file that exists but is not an image, such as a truncated download, gives the same -1 values.

`makeGif` and `remakeGif` launch `OnActivityCreatedCoroutine` and `RemakeGifCoroutine` whenever an `AppCompatActivity` hosts the screen, `gifPath` is non-null and no job is active. Whatever those coroutines do with a file that is not there, it happens in the background. At best it shows up there as a separate failure, and the job slot is held until it ends. The screen already has a message for "the image cannot be used", `R.string.gif_make_img_fail`. Using it up front is more honest than starting work that cannot succeed.

So the rule becomes "the path must name an existing, readable file", applied in one place. I want a small private static predicate that returns false for null or empty paths and otherwise checks `isFile()` and `canRead()`. An empty string matters because `saveGif` already treats an empty `editedPath` as "no copy". An empty path should never count as usable. Make, remake, save and preview all test through this predicate, so they agree on what usable means.

The second helper shows the failure toast on a given context and does nothing when that context is null. The existing toasts call `requireActivity()`. That is fine in `makeGif`, where an activity was just obtained. In `suspendLoadPreview`, though, the toast is shown after background work, inside `withContext(Dispatchers.getMain())`. By then the fragment may have been detached, and `requireActivity()` would throw. Passing `getActivity()` through the helper drops the toast in that case instead of crashing. In make and remake I pass the `activity` local, which is already known to be non-null.

I considered another approach for `suspendLoadPreview`: fall back silently to `gifPath` when the copy is missing. I am not doing that. The caller explicitly asked for the processed copy with `postOrOrigin` true. Quietly showing the original under the `_o` template would hide the fact that the copy is gone. Reporting the failure keeps the meaning of `postOrOrigin` intact. I am also not adding a guard to `applyOption` or `loadPreview`. `optimizeGif` copies `gifJob` into `optimizeJob` right after calling `applyOption`, and the comment there assumes the only refusal is a running job. Changing refusals there would change what `optimizeJob` points to. Callers clear and set that field, and the progress container's enabled state probably depends on it.

The preview branch now runs in a new order. The bounds decode only runs when the file is readable. After that, one condition covers three cases: an unreadable or missing path, an `outWidth` of 0 or less, and an `outHeight` of 0 or less. Any of these goes to the clearing branch on the main dispatcher. Inside that branch a toast is shown only when `path` was non-null. A screen opened without the argument still just clears the info text, as it does now. That case has its own failure toast on make and remake, so a second message on load would be noise. Checking the dimensions against 0 rather than -1 also catches a header that decodes to nothing. The default 0 in a fresh `BitmapFactory.Options` never reaches the check unread, because the `!readable` test short-circuits first.

Here is how the same input behaves before and after. For a deleted "/sdcard/a.gif" with no copy, the preview today shows the `_o` info filled with -1, -1 and a zero size. Afterwards it shows the failure toast and a cleared info text. Saving today returns "/sdcard/a.gif" to the host. Afterwards it shows the failure toast and returns nothing. For a readable 320 by 240 GIF both paths behave exactly as before. The predicate is true and the dimensions are positive. The same size comparison, toast or bundle follows, and the `_o` or `_r` template is filled with 320, 240 and the size.

In `saveGif` the readability check comes after the copy-or-original choice and before the size comparison. Two things follow from that order. The null-path crash cannot happen, and the upload-limit toast is never shown for a file that does not exist. If `editedPath` is non-empty but its file is gone, the code does not fall back to the original there either. It reports the failure. The user picked the processed result, and sending the unprocessed original under the same action would be surprising. Saving checks existence and readability but does not decode. A readable file that is not a GIF can still be saved, as today. Decoding on the main thread in the menu handler would cost more than it is worth.

Several comments become false and need mending. The field comment on `gifPath` now says "null or not a readable file". The `saveGif` doc describes the new failure case. The preview comment about "no file at all" now explains when a toast accompanies the clearing. The class header gains a sentence saying that unusable files end in the failure toast. The comment about -1 values stays accurate, because the code still reads those values and now acts on them.

The rest of the program keeps working as it does. `optimizeGif`, `setOptimizeJob`, the access methods and the public getters and setters are untouched, so the consumers that call them compile and behave the same. `OnActivityCreatedCoroutine` still receives the fragment the same way when it is launched. The only observable differences are new failure toasts in place of a launched job, a returned dead path or "-1" info. No new import is needed, because `File`, `Context` and `Toast` are already imported.

A test should pin down these cases. With a path argument whose file has been deleted, save delivers no result to the host and shows the failure message. Make and remake leave `gifJob` unchanged. The preview load leaves the info text cleared rather than holding "-1". With no argument at all, the preview load clears the text without a toast. A readable image still yields its real width, height and size in the info text, and saving it below the limit still delivers its path. One more case is worth covering: a copy path that is set but empty, alongside a valid original. This should save the original, because the existing empty check still routes to `gifPath` before the readability test runs.

@@ -5,7 +5,9 @@
  * loadPreview and applyOption each show a "making" toast and return while it is active, and
  * otherwise store their new job there. editedPath holds the processed copy and gifPath the
  * original; saving and preview prefer the copy when it is set. onDestroyView unsubscribes the
- * writer, cancels the job and releases the UI model.
+ * writer, cancels the job and releases the UI model. A path whose file is missing, unreadable or
+ * not decodable ends in the image failure toast instead of a launched job, a returned path or
+ * "-1" sizes in the preview info.
  */
 package com.zenderia.app.gif;
 
@@ -64,8 +66,8 @@
 	private rx.Subscription gifWriter;
 
 	/**
-	 * Original path from the "extra_gif_path" argument; when null, make and remake only show a
-	 * failure toast.
+	 * Original path from the "extra_gif_path" argument; when null or not a readable file, make and
+	 * remake only show a failure toast.
 	 */
 	private String gifPath;
 
@@ -131,9 +133,32 @@
 	}
 
 	/**
-	 * Does nothing unless hosted by GifMakeActivity. Files over the host's upload limit get a
-	 * toast naming the limit, e.g. a 6 MB file against a 5 MB limit; otherwise the path is
-	 * returned via onFragmentResult.
+	 * True when path names an existing, readable file. A missing file would otherwise read as 0
+	 * bytes and pass the upload limit, and decoding it would report -1 for width and height.
+	 */
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Shows the image failure toast on the given context; does nothing when it is null, e.g.
+	 * after the fragment is detached while background work finishes.
+	 */
+	private static void showFailure(Context context) {
+		if (context != null) {
+			Toast.makeText(context, R.string.gif_make_img_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Does nothing unless hosted by GifMakeActivity. When the chosen file (the copy if set,
+	 * otherwise the original) is missing or unreadable, a failure toast is shown and no path is
+	 * returned. Files over the host's upload limit get a toast naming the limit, e.g. a 6 MB file
+	 * against a 5 MB limit; otherwise the path is returned via onFragmentResult.
 	 */
 	private void saveGif() {
 		Object obj = getActivity();
@@ -148,6 +173,12 @@
 				path = editedPath;
 			} else {
 				path = gifPath;
+			}
+			// A missing file reads as 0 bytes and would pass the limit, handing the host a path
+			// it cannot open.
+			if (!isReadableFile(path)) {
+				showFailure(gma);
+				return;
 			}
 			if (new File(path).length() > gma.getMaxUploadBytes()) {
 				ToastUtils.showToast(gma, gma.getString(R.string.post_write_less_max_upload_bytes, new Object[]{FileUtils.formatFileSizeWhole(gma.getMaxUploadBytes())}));
@@ -176,8 +207,10 @@
 		}
 		AppCompatActivity activity = (AppCompatActivity) obj;
 		if (activity != null) {
-			if (this.gifPath == null) {
-				Toast.makeText(this.requireActivity(), R.string.gif_make_img_fail, Toast.LENGTH_SHORT).show();
+			// A path whose file is missing or unreadable fails here like a missing argument,
+			// instead of starting a job that can only fail in the background.
+			if (!isReadableFile(this.gifPath)) {
+				showFailure(activity);
 				return;
 			}
 			Job job = this.gifJob;
@@ -202,8 +235,8 @@
 		}
 		AppCompatActivity activity = (AppCompatActivity) obj;
 		if (activity != null) {
-			if (gifPath == null) {
-				Toast.makeText(requireActivity(), R.string.gif_make_img_fail, Toast.LENGTH_SHORT).show();
+			if (!isReadableFile(gifPath)) {
+				showFailure(activity);
 				return;
 			}
 
@@ -344,19 +377,30 @@
 	final Object suspendLoadPreview(boolean postOrOrigin, kotlin.coroutines.Continuation<? super kotlin.Unit> c_) {
 		// With postOrOrigin false, or no copy yet, the original is shown.
 		String path = postOrOrigin && editedPath != null ? editedPath : gifPath;
-		if (path == null) {
-			// No file at all: only the info text is cleared, on the main thread.
-			return BuildersKt.withContext((kotlin.coroutines.CoroutineContext) Dispatchers.getMain(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> new InfoTextClearer(this).clear((kotlin.coroutines.Continuation) c), c_);
-		}
-		// Compared by equals, so a copy path equal to gifPath still gets the original's info
-		// format.
-		boolean originOrNot = kotlin.jvm.internal.Intrinsics.areEqual((Object) path, (Object) gifPath);
+		boolean readable = isReadableFile(path);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Reads only the header, filling outWidth and outHeight without allocating pixels; both
 		// are -1 if decoding fails.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+		if (readable) {
+			BitmapFactory.decodeFile(path, options);
+		}
+		if (!readable || options.outWidth <= 0 || options.outHeight <= 0) {
+			// No file at all: only the info text is cleared, on the main thread. A path that is
+			// set but missing, unreadable or not decodable also gets the failure toast there, so
+			// no "-1" sizes are shown.
+			final boolean report = path != null;
+			return BuildersKt.withContext((kotlin.coroutines.CoroutineContext) Dispatchers.getMain(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> {
+				if (report) {
+					showFailure(getActivity());
+				}
+				return new InfoTextClearer(this).clear((kotlin.coroutines.Continuation) c);
+			}, c_);
+		}
+		// Compared by equals, so a copy path equal to gifPath still gets the original's info
+		// format.
+		boolean originOrNot = kotlin.jvm.internal.Intrinsics.areEqual((Object) path, (Object) gifPath);
 
 		String fileSize = FileUtils.formatFileSize(new File(path).length());
 		int outWidth = options.outWidth;
